Cities migrated from the legacy lat/lon database end up with the full country name stored as their country code, so a London entry carries "United Kingdom" where a code belongs. Anything that reads the code of a migrated city gets a value it probably cannot use. Please have the migration of that schema store the two-letter ISO country code whenever the saved country name can be recognised, ignoring letter case and surrounding spaces and accepting a few common alternative names such as "USA". Names that cannot be recognised should keep today's behaviour, and the country name itself must stay as saved.

When the lat/lon schema is read, each row's country name goes into countryName, and the very next assignment copies that same string into countryCode. The comment there gives the cause: this table offers no separate code column among those being read. So the field called a code holds a display name. That is a gap in the data conversion rather than a crash, which makes it easy to miss, because the migrated city still looks complete.

It matters because the two legacy sources feed one city store: the background task runs the migration for "Accu" and then for "WorldWeatherOnline". Code that later reads countryCode alone is not told which path a city came by. A comparison with "GB", or a lookup keyed by code, would probably fail quietly for these cities only. The migration is the right moment to correct this, since the legacy name is at hand there and the legacy database is probably not kept afterwards.

The platform already knows the mapping. Locale.getISOCountries lists the two-letter codes and getDisplayCountry gives the name for each, so I can invert that into a map from lower-cased name to code. The alternatives are weaker. A hand-written table of every country would be long and would age, and a geocoder lookup from the row's latitude and longitude would bring network access and failure modes into a database read. The file already uses Locale, so only the map classes need importing.

I index names in two languages, the device's and English. The saved names are probably English, but I cannot rule out that they were stored in the user's language, and covering both costs one extra pass. The English pass runs second, so if a name in the device language ever coincides with an English name for another country, the English meaning wins. After that I put in a handful of aliases where common usage differs from the platform's wording: "united states of america", "usa", "uk", "czech republic" and "russian federation". Platform display names also shift between Android versions, which is why an alias is worthwhile even where some devices would already match.

Two examples show the effect. A row whose cityCountryName is "United Kingdom" gives countryCode "United Kingdom" today; with the lookup it gives "GB", while countryName stays "United Kingdom". A row holding " usa " gives " usa " today and will give "US", because the key is trimmed and lower-cased before the lookup. Both sides of the comparison use Locale.ROOT for lower-casing, so a Turkish device, with its special handling of the letter I, does not miss "India" in the English pass.

Unrecognised input must not get worse. A row with "Scotland", which is not an ISO country, keeps "Scotland" as its code, just as now. A null or empty name is returned as it is, so the lookup never calls trim on null; that matters because an exception inside the read loop would probably cost the user the whole migration instead of one field. Falling back to the name rather than to null also keeps any consumer that copes with today's value working for these rows.

The map is the same for every row, so I build it once, just before the list is allocated and the loop starts. It stays a local variable instead of a static field: a migration is probably a one-time event, and there is no reason to hold a few hundred strings for the life of the process. Cities that were migrated earlier are not touched, and repairing them would be a separate job in the current store.

I leave the two helpers package-private so that a test can reach them without a database. It should pin down that "United Kingdom" resolves to "GB", that " usa " resolves to "US", that "Scotland" comes back unchanged, and that null and "" come back as given. Running one of these under a Turkish and a German default locale would guard the casing and the English pass. What still has to be checked is whether any reader of countryCode relies on finding a full name there for these cities.

@@ -18,7 +18,9 @@
 import com.fenvaro.weather.WeatherApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import storage.DatabaseHelper;
 import app.weather.model.City;
@@ -39,6 +41,34 @@
      * the lat/lon schema.
      */
     public static final WeatherDataHelper WWO_SOURCE = new WeatherDataHelper(2);
+
+    // Maps lower-cased country names to their two-letter ISO codes, using the names the platform
+    // knows in the device language and in English plus a few common alternatives.
+    static Map<String, String> buildCountryCodesByName() {
+        Map<String, String> codesByName = new HashMap<>();
+        // English comes last, so it wins if a name means different countries in the two languages.
+        for (Locale language : new Locale[]{Locale.getDefault(), Locale.US}) {
+            for (String code : Locale.getISOCountries()) {
+                String name = new Locale("", code).getDisplayCountry(language);
+                codesByName.put(name.toLowerCase(Locale.ROOT), code);
+            }
+        }
+        // Names in common use that can differ from the platform's own wording.
+        codesByName.put("united states of america", "US");
+        codesByName.put("usa", "US");
+        codesByName.put("uk", "GB");
+        codesByName.put("czech republic", "CZ");
+        codesByName.put("russian federation", "RU");
+        return codesByName;
+    }
+
+    // Returns the ISO code for a country name, or the name itself when it is not recognised.
+    static String countryCodeOf(Map<String, String> codesByName, String countryName) {
+        if (TextUtils.isEmpty(countryName))
+            return countryName;
+        String code = codesByName.get(countryName.trim().toLowerCase(Locale.ROOT));
+        return code != null ? code : countryName;
+    }
 
     // Falls back to the backtick-quoted column name when the plain one is not found.
     public static int columnIndexOf(Cursor cursor, String columnName) {
@@ -177,6 +207,8 @@
                             int columnIndexOfCountryname = columnIndexOf(cursor2, "cityCountryName");
                             int columnIndexOfCRegionName = columnIndexOf(cursor2, "cityRegionName");
                             int columnIndexOfUtcOffset = columnIndexOf(cursor2, "utcOffset");
+                            // Built once here because every row looks up its country in it.
+                            Map<String, String> countryCodesByName = buildCountryCodesByName();
                             // Pre-sized to the row count because every row becomes a record.
                             arrayList = new ArrayList<>(cursor2.getCount());
                             while (cursor2.moveToNext()) {
@@ -189,9 +221,9 @@
                                 if (TextUtils.isEmpty(CityRecord.city.displayName))
                                     CityRecord.city.displayName = cursor2.getString(columnIndexCityNameOrigin);
                                 CityRecord.city.countryName = cursor2.getString(columnIndexOfCountryname);
-                                // No separate code column is read, so the country name also fills
-                                // countryCode.
-                                CityRecord.city.countryCode = CityRecord.city.countryName;
+                                // No separate code column is read, so the code is derived from the
+                                // country name; an unrecognised name fills countryCode as it is.
+                                CityRecord.city.countryCode = countryCodeOf(countryCodesByName, CityRecord.city.countryName);
                                 CityRecord.city.regionName = cursor2.getString(columnIndexOfCRegionName);
                                 CityRecord.city.utcOffset = cursor2.getDouble(columnIndexOfUtcOffset);
 
